A search can only ask for words an item must contain. A shop assistant looking for shirts in any colour but white has to page through the white ones, because every word typed is required to match. Let the search text leave words out: `shirt @not white` should return items matching "shirt" and drop those where "white" appears in any description or code column the search looks at, whatever its case. Several `@not` words may be given, alone or with others. The result count must leave out the same items. Searches without `@not` must behave as they do today.

The search text already carries one instruction besides the words themselves: a leading '@carton' marker, which setSearch recognises and strips. Everything left over is treated as text that has to be present. There is no way to say that a word must be absent, although that is a natural thing to want from a catalogue where one description word covers many variants.

Typing the wish out today makes matters worse. With "shirt @not white", only the carton marker is removed, so the query stays "shirt @not white". In performBusiness each whitespace-separated token gets its own group ending in ") AND ", so "shirt", "@not" and "white" all have to match. Hardly any item has "@not" in a description or code, so the page is most likely empty, and an item that did pass would have to be white. The counter has the same trouble, since its barcode test becomes LIKE 'shirt @not white%'.

I follow the marker precedent rather than adding a separate setter. The people who want this are typing into a search box, and the class already interprets '@carton' inside that text. A setter would need every screen that uses the search to grow a second field. I also decide against a bare leading minus: codes and descriptions can plausibly contain a hyphen at the start of a token, and such searches should keep their present meaning. '@not' followed by a word is very unlikely to be something anyone searches for literally.

The parsing belongs in setSearch, straight after the carton marker is stripped and before the blocks are made. At that point the remaining text feeds everything downstream, so taking the excluded words out there keeps them from becoming required tokens or blocks. The pattern demands that '@not' stands at the start of the text or after whitespace and is followed by whitespace and a word. "abc@not def" is therefore left alone, and so is a dangling "@not" at the end, which stays an ordinary token as it is now.

Trimming matters when a word is removed. Cutting "@not white" out of "shirt @not white" leaves "shirt " with a trailing space, and the remaining query is used as a barcode prefix, where that space would spoil the match. I trim only if something was actually excluded, so a text without the marker reaches the later steps character for character as before, including any outer spaces it has.

For the condition itself, the obvious form is a NOT around the existing group of LIKE tests. That fails on null columns: in SQL logic a LIKE against null is unknown, its negation is unknown too, and an item with no parent barcode would vanish from every search that excludes anything. So each column gets its own test, passing when the column is null or does not contain the word. All five tests are joined with AND, because one occurrence anywhere is enough to drop the item.

Case needs thought as well. Required words are compared in performBusiness as typed, so whether "white" finds "WHITE" depends on the database collation. For an exclusion, a miss of that sort shows the user precisely what they asked not to see. I upper-case both sides, the column through the JPQL UPPER function and the word in Java. The leading wildcard most likely rules out an ordinary index already, so I expect little extra cost from the function call.

In performBusiness the words are bound as parameters, in keeping with the rest of that method. They are named x1, x2 and onward, which cannot collide with the p-numbered names or with sid. One parameter serves all five columns of a word, since a named parameter may be repeated in a query. For "shirt @not white" the token groups now cover only "shirt", followed by tests such as (s.itemDescription IS NULL OR UPPER(s.itemDescription) NOT LIKE :x1), with x1 bound to "%WHITE%". Each test ends in " AND ", so the store or stock clause after it still completes the expression.

The two literal-text queries have a trap in their shape. They read WHERE barcode prefix OR ( everything else ), so an exclusion placed only inside the parenthesis would be bypassed by any item whose barcode starts with the query. Since AND binds tighter than OR, I put the exclusion in front of the barcode test and again at the start of the parenthesis. That repeats some text, but it spares me an outer parenthesis that every closing branch further down would have to balance, and with no excluded words the query string is exactly the present one.

The case of exclusions alone shows why both spots are needed. For "@not blue" the remaining query is empty and the excluded list holds "blue". The barcode test is then LIKE '%', which accepts every item that has a barcode. With the exclusion in front, it accepts those items minus the blue ones. In performBusiness the same input adds no token group, and the WHERE clause consists of the exclusion tests plus the store and stock conditions. The comment there that speaks only of store and stock has to be corrected.

The count has to follow, or the pager would announce items that the exclusion has removed from the pages. The counter takes its state through its public constructor, and other code may construct it directly, so I keep the present five-argument form, which delegates with an empty list, and give it a longer sibling that getResultCounter uses. setSearch creates a fresh excluded list every time, just as it does for the blocks, so a counter obtained earlier keeps counting the search it was made for.

Which columns to test is a small judgement. I take the five that performBusiness matches and use them in all three queries, so the list and the count apply an identical exclusion even where their ways of matching required words differ. An excluded word runs to the next whitespace and is not split on punctuation: "@not t-shirt" rules out "t-shirt" as a whole, not everything containing "t". Percent signs and underscores keep their wildcard meaning, as they have for required words.

A test can settle most of this without a database, since buildQuery returns text. From the same package I would check that "shirt @not white" yields a barcode prefix of 'shirt%', that '%WHITE%' appears on both sides of the OR, and that "@not" appears nowhere. "TM White" should give no NOT LIKE at all, and "@NOT white @not blue" should exclude both words and leave an empty remainder. Calling setSearch again with plain text must clear the earlier exclusions.

With a real entity manager, the case most worth pinning is an item whose parent barcode is null: it must survive an exclusion that does not concern it. Next to it I would put an item whose barcode starts with the query but whose description holds the excluded word, and assert that the list and the counter both leave it out. A store filter combined with an exclusion is worth one case too, because that is where the trailing AND of the last test meets the next clause.

@@ -1,11 +1,13 @@
 /*
  * Searches ShopItem rows by free text and returns them as ShopItemView objects, a page at a time.
  * setSearch removes semicolons, turns carton mode on when the text starts with '@carton', strips
- * that marker and splits the rest into blocks. performBusiness builds a parameterised JPQL query
- * in which every whitespace-separated token must appear in one of five code or description
- * columns. It then adds store and stock filters and applies start and count as paging. buildQuery
- * and the nested counter instead build literal-text queries from the blocks, and getResultCounter
- * hands the current text, flags, store and block list to that counter.
+ * that marker, sets aside every word marked '@not' and splits the rest into blocks.
+ * performBusiness builds a parameterised JPQL query in which every whitespace-separated token must
+ * appear in one of five code or description columns, and no word set aside may appear in any of
+ * them. It then adds store and stock filters and applies start and count as paging. buildQuery
+ * and the nested counter instead build literal-text queries from the blocks and the words set
+ * aside, and getResultCounter hands the current text, flags, store, block list and excluded words
+ * to that counter.
  */
 package com.daldevex.salespoint.search;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
@@ -107,11 +110,18 @@
             String tkp5 = "p" + p;
             paramlist.add(tkp5);
             // Each token group closes with ') AND', so all tokens must match, and the store or
-            // stock clause appended next always completes the expression.
+            // stock clause appended later always completes the expression.
             tokenBuf.append("s.parentBarCode LIKE :").append(tkp5).append(" ) AND ");
             tokenMap.put(tkp5, string);
 
         }
+
+        // Excluded words use the parameters x1, x2 and onward, one per word, shared by all the
+        // columns tested for that word. Each test ends with AND, as the token groups do.
+        for (int i = 0; i < excludedWords.size(); i++) {
+            appendExclusion(tokenBuf, ":x" + (i + 1));
+        }
+
         // With a store set, both items of that store and items with no store code pass.
         if (storeId != null) {
             tokenBuf.append(" (s.storeCode = :sid OR s.storeCode IS NULL) AND");
@@ -134,11 +144,16 @@
 
         buffer.append("FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE ");
 
-        // With an empty query no token group is added, and the WHERE clause holds only the store
-        // and stock conditions.
+        // With an empty query no token group is added, and the WHERE clause holds only the tests
+        // for excluded words, if there are any, and the store and stock conditions.
         String subQuery = buffer.toString() + "" + tokenBuf.toString();
 
         Query q = getQuery(em, subQuery);
+
+        // upper-cased because appendExclusion compares against the upper-cased column
+        for (int i = 0; i < excludedWords.size(); i++) {
+            q.setParameter("x" + (i + 1), "%" + excludedWords.get(i).toUpperCase() + "%");
+        }
 
         // paramlist keeps the names in the order they were added, and tokenMap supplies each
         // name's token, wrapped in % for a contains match.
@@ -195,11 +210,69 @@
         // The marker and its following whitespace are removed wherever they occur in the text, but
         // only a leading marker sets carton mode.
         this.query = query.replaceAll("(?i)@carton\\s*", "");
+        // Excluded words leave the text here, before it is split, so they never become blocks or
+        // tokens that an item has to match.
+        takeOutExcludedWords();
         Global.log(this, "Query: " + query.length());
         // A new list replaces the old one, so a counter created earlier keeps the previous blocks.
         blocks = new ArrayList<String>();
         assignIntoBlocks();
 
+    }
+    /**
+     * Finds '@not' and the word after it, ignoring case. The marker must start the text or follow
+     * whitespace: 'shirt @not white' excludes white, while 'a@not b' and a final '@not' stay
+     * ordinary text.
+     */
+    private static final Pattern EXCLUDED_WORD = Pattern.compile("(?i)(?<!\\S)@not\\s+(\\S+)\\s*");
+    /**
+     * The five columns performBusiness matches tokens against. An item is left out when an
+     * excluded word appears in any of them.
+     */
+    private static final String[] EXCLUSION_COLUMNS = {
+        "itemDescription", "barCode", "cacheDesc", "internalBarcode", "parentBarCode"
+    };
+    private List<String> excludedWords;
+
+    /**
+     * Moves every word marked '@not' from the query into a new excludedWords list.
+     */
+    private void takeOutExcludedWords() {
+        excludedWords = new ArrayList<String>();
+
+        Matcher matcher = EXCLUDED_WORD.matcher(query);
+        while (matcher.find()) {
+            excludedWords.add(matcher.group(1));
+        }
+
+        // Removing a marked word can leave a space at the end, which would become part of the
+        // barcode prefix. Text without excluded words is kept exactly as it is.
+        if (!excludedWords.isEmpty()) {
+            this.query = matcher.replaceAll("").trim();
+        }
+    }
+
+    /**
+     * Appends one test per column, each followed by AND, that the column lacks the operand. The
+     * operand is a parameter or a quoted literal holding an upper-cased LIKE pattern.
+     */
+    private static void appendExclusion(StringBuilder buffer, String operand) {
+        for (String column : EXCLUSION_COLUMNS) {
+            // NOT LIKE is never true for a null column, so null is accepted explicitly
+            buffer.append("(s.").append(column).append(" IS NULL OR UPPER(s.").append(column);
+            buffer.append(") NOT LIKE ").append(operand).append(") AND ");
+        }
+    }
+
+    /**
+     * Builds the tests for all the given words with literal patterns; empty when there are none.
+     */
+    private static String buildExclusions(List<String> words) {
+        StringBuilder buffer = new StringBuilder();
+        for (String word : words) {
+            appendExclusion(buffer, "'%" + escapeLiteral(word.toUpperCase()) + "%'");
+        }
+        return buffer.toString();
     }
 
     public String getStoreId() {
@@ -259,9 +332,12 @@
         StringBuilder buffer = new StringBuilder();
         buffer.append("SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView");
         buffer.append("(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) ");
-        // A barcode starting with the query matches on its own; every other condition sits inside
-        // the parenthesis opened here, which the stock clause closes.
-        buffer.append("FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE s.barCode LIKE '" + escapeLiteral(query) + "%' OR ( ");
+        // A barcode starting with the query matches without the blocks, store or stock; those
+        // conditions sit inside the parenthesis opened here, which the stock clause closes. The
+        // exclusions stand on both sides of the OR, so a barcode match cannot bring back an item
+        // that holds an excluded word.
+        String exclusions = buildExclusions(excludedWords);
+        buffer.append("FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE " + exclusions + "s.barCode LIKE '" + escapeLiteral(query) + "%' OR ( " + exclusions);
 
         int i = 0;
 
@@ -331,7 +407,8 @@
     public CountingDataOperation getResultCounter() {
         // The counter receives this list object itself along with the present carton, stock and
         // store values; the services-only flag is not passed.
-        return new ItemsCompoundDescriptionQueryCounter(query, cartonSearch, searchingFinishedGoods, storeId, blocks);
+        // The excluded words go along too, so the count leaves out the same items as the list.
+        return new ItemsCompoundDescriptionQueryCounter(query, cartonSearch, searchingFinishedGoods, storeId, blocks, excludedWords);
     }
 
     public boolean isDisplayAllResults() {
@@ -352,8 +429,8 @@
 
     /**
      * Counts ShopItem rows for a search captured at construction. It follows the outer query's
-     * structure of barcode prefix, carton test, blocks, store and stock, with four columns per
-     * block.
+     * structure of exclusions, barcode prefix, carton test, blocks, store and stock, with four
+     * columns per block.
      */
     public static class ItemsCompoundDescriptionQueryCounter extends CountingDataOperation {
 
@@ -362,8 +439,20 @@
         private boolean searchingFinishedGoods;
         private String storeId;
         private List<String> blocks;
-
+        private List<String> excludedWords;
+
+        /**
+         * Counts without excluding any word.
+         */
         public ItemsCompoundDescriptionQueryCounter(String query, boolean cartonSearch, boolean searchingFinishedGoods, String storeId, List<String> blocks) {
+            this(query, cartonSearch, searchingFinishedGoods, storeId, blocks, new ArrayList<String>());
+        }
+
+        /**
+         * Counts only items that hold none of the excluded words.
+         */
+        public ItemsCompoundDescriptionQueryCounter(String query, boolean cartonSearch, boolean searchingFinishedGoods, String storeId, List<String> blocks, List<String> excludedWords) {
+            this.excludedWords = excludedWords;
             this.query = query;
             this.cartonSearch = cartonSearch;
             this.searchingFinishedGoods = searchingFinishedGoods;
@@ -384,7 +473,9 @@
 
         protected String buildQuery() {
             StringBuilder buffer = new StringBuilder();
-            buffer.append("SELECT COUNT(s.id) FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE s.barCode LIKE '" + escapeLiteral(query) + "%' OR ( ");
+            // on both sides of the OR, as in the outer query
+            String exclusions = buildExclusions(excludedWords);
+            buffer.append("SELECT COUNT(s.id) FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE " + exclusions + "s.barCode LIKE '" + escapeLiteral(query) + "%' OR ( " + exclusions);
 
             int i = 0;
 
